The shared adapter click listener only checks its adapter and item when a tap arrives. If the case index and the adapter/item pair disagree, or the item is null, construction succeeds silently. The fault shows up later, on click, as a ClassCastException or null-check failure far from the code that built the listener. The listener should reject a mismatched or missing pair when it is created, with a message naming the expected and actual types. Callers should also get readable names for the case indices. Existing correct callers must behave exactly as today.

The listener stores three values: an `adapter.ItemAdapter` owner, an `Object` item and an int `caseIndex`. All the type knowledge lives in `onClick`. The switch there casts owner and item to the pair the index selects, runs `Intrinsics.checkNotNullParameter` on both, and calls the delegate or listener. The constructor only assigns fields. The onClick comment says it outright: a mismatch throws ClassCastException on click, not at construction.

That is the weakness I want to remove. The binding code that creates the listener knows exactly what it passed. The click handler runs later, on a user tap, in a stack trace that no longer contains the binding site. A wrong index or a wrong item type in one adapter becomes a crash that only reproduces when someone taps that particular row or icon. It also points at this shared class rather than at the adapter that made the mistake.

A concrete case shows the gap. Suppose an adapter writes new AdapterItemClickListener(contactsAdapter, contact, 4). Today the constructor accepts it. On tap, case 4 casts the owner to EditPolicyNumberAdapter and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Case 4 expects EditPolicyNumberAdapter with PolicyNumber but got ContactsAdapter with Contact". The failure now happens while the row is bound, with the offending adapter on the stack.

The same applies to null. Today a null item is stored, and on click the cast passes (a null cast always succeeds). Then `checkNotNullParameter` fails on "$item". With the new check, `Class.isInstance(null)` is false, so a null owner or item is rejected at construction, and the message says "null" for whichever is missing.

The validation must mirror the switch in `onClick` exactly, or it would reject pairs that work today or accept pairs that crash. So it uses the same table. Index 0 is PhotoSourceAdapter with AttachmentSource. Index 1 is ContactDetailAdapter with ContactDetail. Index 2 is DashboardAdapter with HelpTopic. Index 3 is ContactsAdapter with Contact. Index 4 is EditPolicyNumberAdapter with PolicyNumber. Index 5 is BaseFormFieldAdapter with FormField. Index 6 is HelpSectionAdapter with HelpSectionItem. Every other index, negatives included, falls to the default pair of ParkingPlaceAdapter with NearbyPlace. For index 2 and the default I follow the casts, not the header comment. That comment speaks of DashboardItem and Place, but the code casts to HelpTopic and NearbyPlace. The comment is wrong, and I am rewriting it anyway.

One option is to cast in the constructor and keep typed fields. That would change the public `owner` and `item` fields, which other code may read, so I leave them as they are. Another option is to split the class into one listener per adapter. That is cleaner, but it changes every construction site and is a much larger move. The third option keeps the constructor signature and fields, and adds a private static check that picks the expected `Class` pair by index and tests both with `isInstance`. I take that one. The `.class` literals work whether these adapters are Java or Kotlin classes and whether or not they are generic.

I also give the indices public names, from CASE_PHOTO_SOURCE = 0 through CASE_PARKING_PLACE = 7. These are compile-time constants, so the validation switch can use them as case labels. Callers can switch to them at their own pace, since the ints keep the same values. ParkingPlaceAdapter passes 7 today. I name 7 as the parking constant while documenting that any index outside 0 to 6 still selects that pair, exactly as the default branch does. I leave the numeric labels in `onClick` as they are. The behaviour is identical, and the comment there now points to the shared table.

Existing correct callers see no difference. ParkingPlaceAdapter passes `place` with 7. The check takes the default branch, finds a ParkingPlaceAdapter and a NearbyPlace, returns, and the fields are assigned as before. A tap still reaches `delegate.onPlaceClick`. The same holds for ContactDetailAdapter with 1, ContactsAdapter with 3, EditPolicyNumberAdapter with 4, BaseFormFieldAdapter with 5 and HelpSectionAdapter with 6. DashboardAdapter passes `item` with 2, and that item is probably a HelpTopic, since the existing cast on click would otherwise already fail. That is worth confirming before relying on it.

The behaviour change is deliberate and narrow. Pairs that would already have failed on click now fail earlier, with IllegalArgumentException instead of ClassCastException or the null-parameter exception. No pair that works today starts failing. The check runs once per listener. For adapters that create a listener per bind, that means one `isInstance` pair per row bind, which is negligible next to view binding.

Several comments become false or misleading and need mending. The file header says the constructor merely stores the values. The big comment at the top of `onClick` says mismatches surface on click. The default branch says a null owner or item throws there, before the delegate is reached. That can no longer happen through the constructor, so the `Intrinsics` checks only guard the invariant now. I keep those checks, since removing them buys nothing and they still document intent. The `caseIndex` field doc gains the constant name next to its example.

The message text matters because it is the whole point of failing early. It includes the index, the expected owner and item type names, and the actual ones, or "null". I use simple names to keep it short. These adapters all live in one package, so simple names are unambiguous here.

A test should pin down a few things. Each of the eight pairs, including an out-of-range index like -1 or 7 with a parking adapter and place, must construct without throwing. A swapped pair must throw IllegalArgumentException at construction, with both type names in the message. A null item with a valid adapter must also throw at construction. A test should also confirm that the constant values stay 0 through 7, because callers still pass raw ints. Finally, a click on a correctly built listener should still reach the same delegate method as before, for example `onItemLongClick` for index 5.

@@ -1,7 +1,7 @@
 /*
- * Click listener shared by several list adapters. The constructor stores an adapter, an item and a
- * case index. onClick casts the adapter and the item to the pair that the index selects, then
- * calls the matching delegate or listener method with both.
+ * Click listener shared by several list adapters. The constructor checks that an adapter and an
+ * item match the pair that a case index selects, then stores all three. onClick casts the adapter
+ * and the item to that pair and calls the matching delegate or listener method with both.
  */
 package app.claim;
 
@@ -23,17 +23,39 @@
     public final adapter.ItemAdapter owner;
 
     /**
-     * Selects the branch taken in onClick; BaseFormFieldAdapter passes 5 for the removal icon of a
-     * required field.
+     * Selects the branch taken in onClick; BaseFormFieldAdapter passes 5 (CASE_FORM_FIELD) for the
+     * removal icon of a required field.
      */
     public final int caseIndex;
 
 
+    // Case indices
+    //
+    /** PhotoSourceAdapter with AttachmentSource. */
+    public static final int CASE_PHOTO_SOURCE = 0;
+    /** ContactDetailAdapter with ContactDetail. */
+    public static final int CASE_CONTACT_DETAIL = 1;
+    /** DashboardAdapter with HelpTopic. */
+    public static final int CASE_DASHBOARD = 2;
+    /** ContactsAdapter with Contact. */
+    public static final int CASE_CONTACTS = 3;
+    /** EditPolicyNumberAdapter with PolicyNumber. */
+    public static final int CASE_POLICY_NUMBER = 4;
+    /** BaseFormFieldAdapter with FormField. */
+    public static final int CASE_FORM_FIELD = 5;
+    /** HelpSectionAdapter with HelpSectionItem. */
+    public static final int CASE_HELP_SECTION = 6;
+    /** ParkingPlaceAdapter with NearbyPlace; every index outside 0 to 6 selects this pair too. */
+    public static final int CASE_PARKING_PLACE = 7;
+
+
     // Construction
     //
     public AdapterItemClickListener(adapter.ItemAdapter owner, Object item, int caseIndex) {
         // For example, new AdapterItemClickListener(formAdapter, field, 5) later runs
-        // formAdapter.delegate.onItemLongClick(formAdapter, field).
+        // formAdapter.delegate.onItemLongClick(formAdapter, field). A pair that does not match
+        // caseIndex, or a null owner or item, is rejected here instead of failing on click.
+        requireMatchingPair(owner, item, caseIndex);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.item = item;
@@ -43,12 +65,12 @@
     @Override
     public void onClick(View v) {
 
-        // owner and item must match caseIndex. 0 is PhotoSourceAdapter with AttachmentSource, 1 is
-        // ContactDetailAdapter with ContactDetail, and 2 is DashboardAdapter with DashboardItem. 3
-        // is ContactsAdapter with Contact, 4 is EditPolicyNumberAdapter with PolicyNumber, 5 is
-        // BaseFormFieldAdapter with FormField, and 6 is HelpSectionAdapter with HelpSectionItem. Any
-        // other index expects ParkingPlaceAdapter with Place. A mismatch throws ClassCastException
-        // on click, not at construction.
+        // The constructor has already checked owner and item against caseIndex, so the casts below
+        // cannot fail. 0 is PhotoSourceAdapter with AttachmentSource, 1 is ContactDetailAdapter with
+        // ContactDetail, and 2 is DashboardAdapter with HelpTopic. 3 is ContactsAdapter with
+        // Contact, 4 is EditPolicyNumberAdapter with PolicyNumber, 5 is BaseFormFieldAdapter with
+        // FormField, and 6 is HelpSectionAdapter with HelpSectionItem. Any other index expects
+        // ParkingPlaceAdapter with NearbyPlace. requireMatchingPair holds the same table.
         switch (caseIndex) {
             default:
 
@@ -56,7 +78,8 @@
                 // ParkingPlaceAdapter and NearbyPlace and reports a place click.
                 ParkingPlaceAdapter placeAdapter = (ParkingPlaceAdapter) this.owner;
                 NearbyPlace place = (NearbyPlace) this.item;
-                // A null owner or item throws here, before the delegate is reached.
+                // The constructor rejects a null owner or item, so these checks only guard the
+                // invariant.
                 Intrinsics.checkNotNullParameter(placeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(place, "$item");
                 placeAdapter.delegate.onPlaceClick(placeAdapter, place);
@@ -135,4 +158,60 @@
 
 
     }
+
+
+    // Validation
+    //
+    /**
+     * Throws IllegalArgumentException unless owner and item are the adapter and item types that
+     * onClick casts to for caseIndex. Indices outside 0 to 6 are checked against the parking place
+     * pair, matching the default branch of onClick.
+     */
+    private static void requireMatchingPair(adapter.ItemAdapter owner, Object item, int caseIndex) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (caseIndex) {
+            case CASE_PHOTO_SOURCE:
+                ownerType = PhotoSourceAdapter.class;
+                itemType = AttachmentSource.class;
+                break;
+            case CASE_CONTACT_DETAIL:
+                ownerType = ContactDetailAdapter.class;
+                itemType = ContactDetail.class;
+                break;
+            case CASE_DASHBOARD:
+                ownerType = DashboardAdapter.class;
+                itemType = HelpTopic.class;
+                break;
+            case CASE_CONTACTS:
+                ownerType = ContactsAdapter.class;
+                itemType = Contact.class;
+                break;
+            case CASE_POLICY_NUMBER:
+                ownerType = EditPolicyNumberAdapter.class;
+                itemType = PolicyNumber.class;
+                break;
+            case CASE_FORM_FIELD:
+                ownerType = BaseFormFieldAdapter.class;
+                itemType = FormField.class;
+                break;
+            case CASE_HELP_SECTION:
+                ownerType = HelpSectionAdapter.class;
+                itemType = HelpSectionItem.class;
+                break;
+            default:
+                ownerType = ParkingPlaceAdapter.class;
+                itemType = NearbyPlace.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner) || !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects "
+                    + ownerType.getSimpleName() + " with " + itemType.getSimpleName()
+                    + " but got " + describe(owner) + " with " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
